The stats screen has three alternatives, a loading indicator, an error view and the data, but its binding only exposes them as unrelated views. Every caller has to set three visibilities and keep them consistent by hand, and it is easy to end up with two showing or none. Let callers ask the binding for exactly one of the three, derive the choice from loading and failed flags with loading winning, read back which one is showing (nothing if ambiguous), and inflate straight into a chosen one. The upload bar and existing calls must behave as before.

The binding today is a plain holder. Its class comment says it holds the views of one inflated fragment_stats hierarchy, one field per looked-up ID, and that is all it offers. The field progress is a public ProgressBar with no comment at all, so nothing tells a reader that it stands in for other content while the screen loads. The only hint about roles is the remark that uploadProgress is a second ProgressBar, separate from progress.

The relation does exist, but it lives in the caller. StatsFragment sets errorView visible from isRetryScreenEnabled, progress visible from isLoading, and containerData visible only when neither flag is set. That is three assignments expressing one decision. Nothing stops someone from changing one of them and forgetting the others, and the binding gives no help because it treats the views as independent.

The flags also allow a combination the three assignments do not resolve. With isLoading true and isRetryScreenEnabled true, progress and errorView are both made visible while containerData is hidden. I do not know whether the view model ever produces that state; that still has to be checked. Either way, a rule for it belongs in one place rather than in whatever the separate expressions happen to yield.

So I want the choice to be a single value. A small nested enum, Section, with LOADING, ERROR and DATA names the alternatives, and showSection takes one of them. It loops over all the constants, makes the matching view VISIBLE and sets the rest to GONE. After the call exactly one of the three views has its own visibility set to VISIBLE, whatever their state was before, so no earlier state leaks through.

I prefer this over three methods such as one per state. Three methods would each repeat the full set of setVisibility calls, and adding a further alternative later would mean touching all of them. With the enum, the pairing of section and view is written once, in the private viewFor, and both the setter and the reader go through it. The two cannot disagree about which view belongs to which section.

I use GONE rather than INVISIBLE for the hidden views. An invisible view still takes its space in the layout, which would leave a gap where the loading indicator or the error used to be. It also matches what a caller gets from the Kotlin isVisible property, which sets GONE for false, so a caller can move from the three assignments to one call without the hidden views behaving differently.

For turning flags into a section I add Section.of, which takes loading and failed. Loading is tested first, so loading true and failed true gives LOADING. That is the sensible answer for a retry: the user has asked for another attempt, and the old error should not sit beside the indicator. With loading false and failed true it gives ERROR, and with both false it gives DATA, which matches the caller's present expressions in every case except the double one.

Taking the double case concretely: with the fragment's own assignments, true and true leaves progress and errorView visible together. With showSection(Section.of(true, true)) progress is VISIBLE, and errorView and containerData are GONE. For false and false both routes agree: containerData is visible and the other two are gone. The difference appears only for a caller that adopts the new call, since the fields stay public and assignments to them keep working.

Reading the section back raises a design question. I could store the last requested section in a field, but the view fields are public and the fragment writes to them directly, so a stored value would go stale at the first such write. getVisibleSection therefore derives its answer from the views. It walks the constants, remembers the first visible one, and returns null as soon as it meets a second. If none is visible it returns null too.

Null is the honest answer there. A freshly bound hierarchy carries whatever visibilities the layout declares, and I do not want to claim a section when two views show or none does. For example, if progress and containerData are both visible, a reader that returned the first match would say LOADING, which is misleading; this one returns null. It looks at each view's own visibility only, not at its ancestors, which is the same level at which showSection works.

The upload bar needs care because it is also a ProgressBar. The fragment feeds it uploadVideosProgress, which is a different matter from whether the statistics have loaded. It belongs to no section and showSection never sets its visibility. I say so in its comment, and I give progress a comment of its own naming the section it serves, since those two fields are the pair most likely to be confused.

The remaining gap is the time between inflation and the first state. The present inflate path attaches the root if asked and then returns bind(root), so the caller gets the visibilities of the layout until it changes them. I add an overload with an extra Section argument that delegates to the three-argument form and calls showSection before returning. Changing the existing form to pick a default section would alter what current callers receive, so I leave that one alone.

With attachToParent true the root is already added to the parent when the section is applied. That is harmless: it all happens within one call on the main thread, so no frame is drawn in between. If binding fails for a missing view, the exception leaves the overload before showSection is reached, exactly as it leaves the existing form. The section parameters are marked NonNull, so Kotlin callers cannot pass a literal null without an error.

A test should apply each of the three sections in turn and check all three visibilities every time, including going from ERROR to LOADING, so that leftovers show up. It should also check that uploadProgress keeps its visibility throughout. For getVisibleSection it should cover one visible view, two, and none, set directly through the fields. Section.of needs its four flag combinations, with true and true pinned to LOADING. The overload with a section should report that same section right after inflation.

@@ -22,6 +22,8 @@
 /**
  * Holds the views of one inflated fragment_stats hierarchy, one field per looked-up ID with no
  * alias fields. bind is the only producer of instances, since the constructor is private.
+ * progress, errorView and containerData are alternatives to each other; showSection switches
+ * between them.
  */
 public final class FragmentStatsBinding implements ViewBinding {
   @NonNull
@@ -40,6 +42,9 @@
   @NonNull
   public final RecyclerView leaderboard;
 
+  /**
+   * Loading indicator of the screen, the view of Section.LOADING.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -53,7 +58,8 @@
   public final ToolbarBinding toolbar;
 
   /**
-   * A second ProgressBar, separate from progress; the two come from different IDs.
+   * A second ProgressBar, separate from progress; the two come from different IDs. It belongs to
+   * no Section, so showSection never sets its visibility.
    */
   @NonNull
   public final ProgressBar uploadProgress;
@@ -79,6 +85,50 @@
   }
 
   /**
+   * Makes the view of the given section visible and sets the views of the other sections to GONE,
+   * whatever their visibilities were before.
+   */
+  public void showSection(@NonNull Section section) {
+    for (Section candidate : Section.values()) {
+      viewFor(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reads the section back from the views, so the answer also holds after a caller has set the
+   * visibilities directly. Returns null when none or more than one of the section views is
+   * visible, which can be the case before showSection is first called.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    Section visible = null;
+    for (Section candidate : Section.values()) {
+      if (viewFor(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (visible != null) {
+        return null;
+      }
+      visible = candidate;
+    }
+    return visible;
+  }
+
+  /**
+   * The only place that pairs a section with its view.
+   */
+  @NonNull
+  private View viewFor(@NonNull Section section) {
+    if (section == Section.LOADING) {
+      return progress;
+    }
+    if (section == Section.ERROR) {
+      return errorView;
+    }
+    return containerData;
+  }
+
+  /**
    * Convenience form: no parent, so the root gets no container layout params and must be added by
    * the caller.
    */
@@ -98,6 +148,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument form, except that the result already shows only initialSection
+   * instead of the visibilities declared in the layout.
+   */
+  @NonNull
+  public static FragmentStatsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull Section initialSection) {
+    FragmentStatsBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showSection(initialSection);
+    return binding;
   }
 
   /**
@@ -162,4 +223,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The parts of the screen of which one is meant to be visible at a time.
+   */
+  public enum Section {
+    /**
+     * Shows progress.
+     */
+    LOADING,
+
+    /**
+     * Shows errorView.
+     */
+    ERROR,
+
+    /**
+     * Shows containerData.
+     */
+    DATA;
+
+    /**
+     * Picks the section for a state given as two flags. loading wins over failed, so a retry in
+     * progress shows the indicator and not the previous error.
+     */
+    @NonNull
+    public static Section of(boolean loading, boolean failed) {
+      if (loading) {
+        return LOADING;
+      }
+      return failed ? ERROR : DATA;
+    }
+  }
 }
